Callers of the input alert have two gaps they cannot close today. When the user leaves through the close button, the alert just disappears and nobody is told, so a screen waiting for an answer cannot react. An alert that needs no cancel button still shows one. Custom button labels also mean filling a long row of positional arguments, mostly nulls. Let callers set only the parts they care about by name, hide the cancel button, and be notified after the close button dismisses the alert. Every existing showCustomDialog call must behave exactly as it does now.

The gap that matters most is in the close button's click handler. It calls dialog.dismiss() and nothing else, and the comment above it says so outright: unlike cancel, it never calls lCancel. A caller that supplies both listeners therefore learns about two of the three ways out through the alert's own buttons. If the user takes the third, the alert vanishes and the screen behind it has no signal that the question was abandoned.

The second gap is the cancel button itself. The code sets its text when one is given and otherwise leaves the layout's label, but there is no path that takes the button away. An alert that only wants a confirmation still offers a choice that means nothing. Passing an empty string does not help, because empty counts as "keep the layout's text".

The third problem is the shape of the entry point. The full method takes seven positional values, three of them neighbouring strings, so swapping the cancel and OK labels compiles without complaint. The shortest overload already shows the cost: it passes four nulls in a row to reach the OK listener. Adding a close listener and a visibility flag in the same style would give nine parameters and even longer rows of nulls.

More overloads are the obvious alternative, and I reject them. Each optional part roughly doubles the useful combinations, and listener types next to String parameters make a literal null hard for the compiler to resolve. A small nested Builder fits better: the context and content view go into the constructor because every alert is made from them, and everything else is named and optional.

I also consider simply calling lCancel from the close button. It would be one line, but it changes what current callers get. Someone may rely on close being silent, or treat cancel as a deliberate answer, for example by resetting a value. A separate OnAlertDialogCloseListener keeps the two events distinct, and a caller who wants them treated alike can do the same work in both.

The seven-argument showCustomDialog stays public with its signature untouched and becomes a thin forwarder to the Builder. The code that assembles the alert moves under a private showAlert taking the Builder, so there is one place that builds alerts. The shorter overloads need no attention, since they already go through the seven-argument method. The input widgets call the four-argument form with a title and an OK listener, and that call compiles and resolves as before.

Take such a call with the title "Name". Today title is "Name" while cancel and ok are null, so setTextViewText replaces the title and leaves both button labels as the layout defines them. Afterwards the same values pass through setTitle("Name"), setCancel(null, null) and setOk(null, listener), and reach the same three setTextViewText calls. The cancel flag is false by default, so the button's visibility is not touched, and lClose is null, so the close button still only dismisses.

Now take a caller that wants the label "Save", no cancel button and word of a close. Today the label needs the seven-argument call with a null for each unused part, the cancel button shows anyway, and a tap on close produces zero callbacks. With the Builder, setOk("Save", listener), hideCancel() and setOnClose(closeListener) say exactly that. The cancel button is GONE, and a tap on close dismisses first and then calls onClose once with the dialog.

The order in the close handler is deliberate. Dismissing before notifying means the listener can open another alert without this one still showing on top. It also means the listener receives a dialog that is already dismissed, which the interface comment has to say, since somebody might otherwise expect to be able to keep it open.

One subtle point is that the Builder is mutable while click handlers run much later. If the handlers read the listeners from the Builder on click, a setter called after show() would silently rewire an alert already on screen. I copy the three listeners into final locals at the top of showAlert. That gives the anonymous classes the same kind of captured values the parameters gave them, so names such as lCancel and lOk keep working in the handlers.

Reusing a Builder deserves a warning rather than machinery. Android lets a view have only one parent, so showing twice with the same non-null content view would probably fail when the view is added to the second frame. Passing the same view to two showCustomDialog calls should already hit that limit. I state in the class comment that a Builder is meant for one alert and do not try to detach views on the caller's behalf.

For the cancel button I use GONE and not INVISIBLE, so that it gives up its space. Whether the remaining OK button then looks right depends on dd_alert_widget_root, for instance if a divider sits between the two buttons, and that still has to be checked on a device. If hideCancel() and setCancel() are both used, hiding wins whatever the order, because the label and the flag are stored separately and the flag is applied after the text.

The null result for a finishing Activity also has to carry over. The check sits at the start of the moved code, works on the same context, and still comes before anything is built, so show() returns null in that case too and its comment says so. The close listener covers only the close button. Leaving by the back key is a different path, and a caller who cares can already set Android's own cancel listener on the returned Dialog.

Tests should pin the old contract first: a showCustomDialog call with a title changes only the title, keeps the cancel button visible, and calls neither listener when close is clicked. Then the new one: hideCancel() makes the button GONE, also when a label is set afterwards; clicking close calls onClose exactly once, with isShowing() already false; the cancel listener stays silent on that click; and replacing the close listener after show() does not affect the alert on screen.

@@ -2,9 +2,10 @@
  * Builds and shows a modal alert from one inflated layout holding a title, a frame for a
  * caller-supplied view, cancel and OK buttons and a close button. The shorter showCustomDialog
  * overloads forward to the seven-argument one with nulls for what they omit, so the layout's own
- * texts stay and missing listeners are skipped. The full method inflates the root, looks up the
- * five widgets, inserts the content, overrides any non-empty texts, wires the clicks and then
- * shows the dialog.
+ * texts stay and missing listeners are skipped. That one forwards to Builder, which can also hide
+ * the cancel button and report the close button. showAlert inflates the root, looks up the five
+ * widgets, inserts the content, overrides any non-empty texts, wires the clicks and then shows
+ * the dialog.
  */
 package com.alsavo.utils.v3;
 
@@ -41,6 +42,13 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Called only after the close button has already dismissed the dialog; cancel does not call it.
+     */
+    public interface OnAlertDialogCloseListener {
+        void onClose(Dialog dialog);
+    }
+
     public static Dialog showCustomDialog(Context context, View contentView, OnAlertDialogOkListener l) {
         return showCustomDialog(context, contentView, null, null, null, null, l);
     }
@@ -56,6 +64,20 @@
     public static Dialog showCustomDialog(Context context, View contentView, final String title, String cancel, String ok,
                                           final OnAlertDialogCancelListener lCancel,
                                           final OnAlertDialogOkListener lOk) {
+        return new Builder(context, contentView)
+                .setTitle(title)
+                .setCancel(cancel, lCancel)
+                .setOk(ok, lOk)
+                .show();
+    }
+
+    private static Dialog showAlert(Builder builder) {
+        final Context context = builder.context;
+        // Copied so that changing the builder later cannot rewire an alert already on screen.
+        final OnAlertDialogCancelListener lCancel = builder.lCancel;
+        final OnAlertDialogCloseListener lClose = builder.lClose;
+        final OnAlertDialogOkListener lOk = builder.lOk;
+
         // Returns null without building anything when the context is a finishing Activity; any
         // other context goes on, so callers must handle a null result.
         if (context instanceof Activity) {
@@ -71,19 +93,21 @@
         ImageButton ibtn_alert_widget_close = (ImageButton) findViewById(rootView, R.id.ibtn_alert_widget_close);
 
         // A null contentView leaves the frame empty.
-        addContentView(contentView, fl_alert_widget_content);
+        addContentView(builder.contentView, fl_alert_widget_content);
 
         // Null or empty strings keep the text the layout defines; passing null for ok, for
         // example, leaves the layout's button label.
-        setTextViewText(title, tv_alert_widget_title);
-        setTextViewText(cancel, btn_alert_widget_cancel);
-        setTextViewText(ok, btn_alert_widget_ok);
-
-        // The close button only dismisses; unlike cancel it never calls lCancel.
+        setTextViewText(builder.title, tv_alert_widget_title);
+        setTextViewText(builder.cancel, btn_alert_widget_cancel);
+        setTextViewText(builder.ok, btn_alert_widget_ok);
+        if (builder.cancelHidden) btn_alert_widget_cancel.setVisibility(View.GONE);
+
+        // The close button never calls lCancel; it reports to its own listener, if there is one.
         ibtn_alert_widget_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (lClose != null) lClose.onClose(dialog);
             }
         });
 
@@ -112,6 +136,61 @@
         return dialog;
     }
 
+    /**
+     * Collects the parts of one alert. Whatever is not set, or set to null, keeps the layout's own
+     * text or notifies nobody. Use a builder for one alert only, as its content view can sit in
+     * just one dialog.
+     */
+    public static class Builder {
+        private final Context context;
+        private final View contentView;
+        private String title;
+        private String cancel;
+        private String ok;
+        private boolean cancelHidden;
+        private OnAlertDialogCancelListener lCancel;
+        private OnAlertDialogCloseListener lClose;
+        private OnAlertDialogOkListener lOk;
+
+        public Builder(Context context, View contentView) {
+            this.context = context;
+            this.contentView = contentView;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancel(String cancel, OnAlertDialogCancelListener lCancel) {
+            this.cancel = cancel;
+            this.lCancel = lCancel;
+            return this;
+        }
+
+        public Builder setOk(String ok, OnAlertDialogOkListener lOk) {
+            this.ok = ok;
+            this.lOk = lOk;
+            return this;
+        }
+
+        public Builder setOnClose(OnAlertDialogCloseListener lClose) {
+            this.lClose = lClose;
+            return this;
+        }
+
+        // Wins over setCancel, whichever is called first.
+        public Builder hideCancel() {
+            this.cancelHidden = true;
+            return this;
+        }
+
+        // Returns null when the context is a finishing Activity.
+        public Dialog show() {
+            return showAlert(this);
+        }
+    }
+
     private static void setTextViewText(String title, @NonNull TextView textView) {
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
